The table definitions for the cart, the customer addresses and the store addresses are hard to read. Their column lists wrap wherever a line gets full, so related columns such as the minimum and maximum quantity land on different lines. Make these three definitions readable by subject, so that a column is easy to find and check. The SQL that runs must stay exactly the same.

The three widest definitions, `cart_mst`, `address_mst` and `storeaddress_mst`, are string literals joined with `+` and broken by width alone. In `cart_mst`, `min_qty INTEGER` closes one line and `max_qty INTEGER` opens the next, while `type_id TEXT` shares a line with the prices. In `address_mst`, `state_name` ends one line and `region_id` starts another. In `storeaddress_mst`, `distance TEXT` sits alone, apart from `lattitude` and `longitude`. Anyone checking whether a column exists has to scan the whole statement.

The remedy is purely one of layout: end each literal where the subject changes. For the cart that means identifiers, then name, image and type, then prices, then quantities and stock, then pack details, attributes, options and status. Each of the three statements opens with a line holding only the table name and the opening bracket, so `id` begins the column list on its own line. The declared order already follows these subjects closely, so I can get the grouping without moving any column. Sorting columns or giving each its own line would be the alternatives. Sorting changes the column order of newly created tables, which positional reads could notice, and one column per line would make the cart alone nearly thirty lines long.

The concatenated text has to come out identical, character for character. Today `"type_id TEXT, price REAL, special_price REAL, discount REAL, qty INTEGER DEFAULT 1, min_qty INTEGER, "` is followed by `"max_qty INTEGER, available_stock INTEGER, ..."`. Afterwards `"price REAL, special_price REAL, discount REAL, "` is followed by `"qty INTEGER DEFAULT 1, min_qty INTEGER, max_qty INTEGER, available_stock INTEGER, "`. Both give `discount REAL, qty INTEGER DEFAULT 1, min_qty INTEGER, max_qty INTEGER` in the joined statement. Likewise `city_name TEXT, state_name TEXT, region_id TEXT` reads the same in `address_mst`, whether the break falls before `region_id` or after it.

The real risk is a comma lost at a new break. SQLite accepts type names of several words, so `type_id TEXT price REAL` would not fail: it would declare `type_id` with an odd type and silently leave `price` out. Every literal that ends in the middle of a list therefore keeps its trailing comma and space, and only the last one of each statement ends with the closing bracket. I also leave the spelling `lattitude` alone, because it is a column name in databases that already exist. The neighbouring definitions are short enough to read as they stand, so I keep them as they are.

Callers notice nothing: the version check still constructs the helper and calls `checkAndModify()` as before, and existing database files need no migration. A test worth having opens a fresh database and reads `PRAGMA table_info` for the three tables, expecting 28 columns for `cart_mst`, 18 for `address_mst` and 15 for `storeaddress_mst`, with names, types and order pinned, plus the default of 1 on `qty`. It should pass equally before and after the reflow, and it would catch a dropped comma at once.

@@ -28,25 +28,34 @@
 
 	// IF NOT EXISTS: a database file left by an older install keeps its tables and gets the missing ones
 	private static final String[] CREATE_TABLES = {
-			"CREATE TABLE IF NOT EXISTS cart_mst (id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT, supplier_id TEXT, "
-					+ "product_id TEXT, magento_id TEXT, item_id TEXT, sku TEXT, upc TEXT, name TEXT, image_url TEXT, "
-					+ "type_id TEXT, price REAL, special_price REAL, discount REAL, qty INTEGER DEFAULT 1, min_qty INTEGER, "
-					+ "max_qty INTEGER, available_stock INTEGER, is_configurable INTEGER, selected_pack_id TEXT, "
-					+ "package_details TEXT, attribute_lbl TEXT, attribute_options TEXT, attribute_string TEXT, "
-					+ "option_string TEXT, option_total INTEGER, cart_status TEXT, cart_msg TEXT)",
+			"CREATE TABLE IF NOT EXISTS cart_mst ("
+					+ "id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT, supplier_id TEXT, "
+					+ "product_id TEXT, magento_id TEXT, item_id TEXT, sku TEXT, upc TEXT, "
+					+ "name TEXT, image_url TEXT, type_id TEXT, "
+					+ "price REAL, special_price REAL, discount REAL, "
+					+ "qty INTEGER DEFAULT 1, min_qty INTEGER, max_qty INTEGER, available_stock INTEGER, "
+					+ "is_configurable INTEGER, selected_pack_id TEXT, package_details TEXT, "
+					+ "attribute_lbl TEXT, attribute_options TEXT, attribute_string TEXT, "
+					+ "option_string TEXT, option_total INTEGER, "
+					+ "cart_status TEXT, cart_msg TEXT)",
 			"CREATE TABLE IF NOT EXISTS orderlist_item_mst (id INTEGER PRIMARY KEY AUTOINCREMENT, userid TEXT, "
 					+ "supplier_id TEXT, product_id TEXT, sku_id TEXT, product_name TEXT, image_path TEXT, "
 					+ "product_detail_type TEXT)",
 			"CREATE TABLE IF NOT EXISTS product_mst (id INTEGER PRIMARY KEY AUTOINCREMENT, supplier_id TEXT, "
 					+ "product_id TEXT, sku_id TEXT, product_name TEXT, image_path TEXT, product_detail_type TEXT)",
-			"CREATE TABLE IF NOT EXISTS address_mst (id INTEGER PRIMARY KEY AUTOINCREMENT, address_id INTEGER, "
-					+ "user_id TEXT, first_name TEXT, last_name TEXT, mobile_number TEXT, contact_number TEXT, "
-					+ "company_name TEXT, address_line_one TEXT, address_line_two TEXT, city_name TEXT, state_name TEXT, "
-					+ "region_id TEXT, country_name TEXT, country_id TEXT, iso_code_2 TEXT, zipcode TEXT, is_default INTEGER)",
-			"CREATE TABLE IF NOT EXISTS storeaddress_mst (id INTEGER PRIMARY KEY AUTOINCREMENT, pickup_id INTEGER, "
-					+ "store_name TEXT, street TEXT, city TEXT, postcode TEXT, region_id TEXT, region_name TEXT, "
-					+ "country_id TEXT, country_name TEXT, telephone TEXT, email TEXT, lattitude TEXT, longitude TEXT, "
-					+ "distance TEXT)",
+			"CREATE TABLE IF NOT EXISTS address_mst ("
+					+ "id INTEGER PRIMARY KEY AUTOINCREMENT, address_id INTEGER, user_id TEXT, "
+					+ "first_name TEXT, last_name TEXT, mobile_number TEXT, contact_number TEXT, "
+					+ "company_name TEXT, address_line_one TEXT, address_line_two TEXT, "
+					+ "city_name TEXT, state_name TEXT, region_id TEXT, "
+					+ "country_name TEXT, country_id TEXT, iso_code_2 TEXT, zipcode TEXT, "
+					+ "is_default INTEGER)",
+			"CREATE TABLE IF NOT EXISTS storeaddress_mst ("
+					+ "id INTEGER PRIMARY KEY AUTOINCREMENT, pickup_id INTEGER, store_name TEXT, "
+					+ "street TEXT, city TEXT, postcode TEXT, "
+					+ "region_id TEXT, region_name TEXT, country_id TEXT, country_name TEXT, "
+					+ "telephone TEXT, email TEXT, "
+					+ "lattitude TEXT, longitude TEXT, distance TEXT)",
 			"CREATE TABLE IF NOT EXISTS currency_mst (id INTEGER PRIMARY KEY AUTOINCREMENT, currency TEXT, "
 					+ "currency_name TEXT, currency_rate TEXT, currency_symbol TEXT, base_currency TEXT, iso2_code TEXT)",
 			"CREATE TABLE IF NOT EXISTS country_mst (id INTEGER PRIMARY KEY AUTOINCREMENT, country_id TEXT, "
